The recovery e-mail tests leave most of the screen's behaviour unchecked. Only an address picked from an account is checked against the full record of PIN, question and answer. A typed address is only checked when the record already exists, and there only the key is compared. Nothing checks that submitting the same address twice keeps a single Firestore document, or that a later address replaces the stored one. Nothing checks that a refused address leaves an earlier stored one in place, and no malformed form other than a missing domain suffix is tried. These gaps should be covered, because users recover their vault through this record.

The class drives the set-e-mail screen through Robolectric. Before each test, setUp puts the PIN "2580", the question "First pet?" and the answer "rex" into the preferences and starts the screen. The `submit` helper types an address into `et_email`, clicks `btn_submit` and idles the main looper. Results are read back through `storedEmail()`, which reads the "constant_email" preference, and `users(email)`, which queries the "Users" collection by e-mail. Three tests use them: an account pick, a known address that already has a document, and a malformed address.

Only the account-pick test checks the whole record, with three separate assertions on `db_key`, `db_SecQuestion` and `db_SecAnswer`. The known-address test compares `db_key` alone. A mistake that writes the new key into the existing document but drops the question or the answer would pass. So would one that never stores the address in the preferences on that path. Those two fields are exactly what recovery asks the user about, so a record that has lost them is useless even if its key is fresh.

The second gap is the path that is probably used most: typing an address into an empty collection. No test covers it. The account-pick test reaches `btn_submit` only after `receiveResult` has filled in the field, and the known-address test starts from a document it seeded itself. A typed first-time address with no picker involved never gets its stored preference or its Firestore record checked.

The known-address test also shows the rule that makes a document unique: a submit finds an existing record by e-mail and updates it instead of adding another. That rule is only tested with a document written by the test. A more realistic case is a user who presses submit twice, or comes back to the screen and confirms the same address. There the second submit has to find the document the first submit created. If the lookup or the write ordering were wrong, the user would end up with two records, and nothing would catch it.

On the refusal side, the only malformed case is "owner@example", which has no dot after the domain. An address with no "@" at all is a different kind of mistake and should get the same `enter_email_adress` toast. The refusal test also starts from an empty preference, so it only shows that nothing new is written. It does not show that an address stored by an earlier, valid submit survives a later bad one. That is the case that matters to a user who mistypes while changing their address.

The first piece of work is one private static helper that asserts the three values setUp put into the preferences, applied to a document's data map. The account-pick test has those three assertions inline. Every new case that stores an address needs the same three, and so does the sharpened known-address case. Copying them five times would leave the expected values scattered. The helper checks the same values with the same `assertEquals` calls, so the account-pick test loses no strength when it switches over. In the known-address test, the single `db_key` comparison is replaced by the helper, which still asserts "2580" and adds the question and the answer. That test also gains an assertion that the preference holds "owner@example.com". The existing assertions on the document count and on the id "u1" stay as they are.

I considered asserting that the seeded "id" field is still "u1" inside the data after the update. I decided against it. Whether the screen merges into the document or overwrites it is not something these tests promise, and the test already pins the document id through `getId()`. The same caution applies to the case where the address changes. After "owner@example.com" and then "second@example.com", the test checks that the preference holds the second address and that a query for it finds exactly one document carrying the secrets. It says nothing about whether the first document is kept, moved or left behind, because nothing in this class fixes that rule.

Here is a concrete example. Submitting "owner@example.com" twice on a fresh vault is unchecked today. With the new test, `users("owner@example.com").size()` must be 1, and that document must hold "2580", "First pet?" and "rex". If the second submit added a document, the count would be 2 and the test would fail. The typed first-time case uses the same address once: the preference must read "owner@example.com" and the query must find one document with the same three values.

For refusals there are two new cases. "owner.example.com" is submitted on a fresh vault and must produce the `enter_email_adress` toast. It must also leave the preference as the empty string and give an empty query result, the same three checks the existing malformed test uses. The second case submits "owner@example.com" and then "owner@example". The latest toast must be the refusal, the preference must still read "owner@example.com", and the collection must still hold one document for that address and none for the bad one. The current suite only ever shows the preference as "" after a refusal, so a screen that cleared the stored address before validating would pass today and fail under the new case.

The latest-toast check needs a little care. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, and a successful first submit may well show a toast of its own. Since the refusal comes last, the latest toast is still the refusal, so the assertion holds either way without my having to know what the success path shows.

Timing is handled the way the file already handles it. Each `submit` call idles the main looper, and `users` notes that `getResult()` throws on an unfinished task. The new cases therefore run their queries only after their submits, as the existing cases do. Two submits in a row each idle the looper, so the second submit sees whatever the first one wrote. That is what the duplicate and replacement cases depend on. The Firestore instance is probably the test double that `TestVault.fresh()` sets up, and it is already relied on to complete within an idle.

No imports change. `Map` and `QuerySnapshot` are already imported, and the helper takes a `Map<String, Object>`, the type `getData()` returns in the existing test. Nothing outside the class refers to it, so there are no names to keep compatible, and none of the existing checks is dropped or loosened.

Finally, the block comment at the top and the class Javadoc describe what the suite covers. Both need to mention the repeated submit, the replacing address and the refusal that keeps the earlier address, so that they stay accurate alongside the new cases.

@@ -3,8 +3,9 @@
  * Firestore "Users" collection. The address is saved with the PIN, question and answer that setUp
  * puts into the preferences. An address picked from an account or typed in is submitted with
  * btn_submit, and the main looper is idled. The test then reads back the preference and queries
- * Firestore by e-mail. A known address updates its existing document, and a malformed one is
- * refused with a toast.
+ * Firestore by e-mail. A known address updates its existing document, also when the same address
+ * is submitted twice, and a later address replaces the stored one. A malformed one is refused with
+ * a toast and leaves an address stored earlier in place.
  */
 package com.bramerel.vault.calculator.settings;
 
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The recovery e-mail: stored with the user's PIN and question through Firestore; a malformed one refused. */
+/** The recovery e-mail: picked or typed, stored with the user's PIN and question through Firestore without duplicates; a malformed one refused and the earlier one kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryEmailJobsTest {
 
@@ -69,6 +70,13 @@
         return PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_email"));
     }
 
+    private static void assertHoldsTheUsersSecrets(Map<String, Object> user) {
+        // The values setUp put into the preferences.
+        assertEquals("2580", user.get("db_key"));
+        assertEquals("First pet?", user.get("db_SecQuestion"));
+        assertEquals("rex", user.get("db_SecAnswer"));
+    }
+
     @Test
     public void pickedEmailIsStoredWithTheUsersRecord() {
         screen.enter_by_gmail.performClick();
@@ -81,10 +89,17 @@
         assertEquals("owner@example.com", storedEmail());
         QuerySnapshot found = users("owner@example.com");
         assertEquals(1, found.size());
-        Map<String, Object> user = found.iterator().next().getData();
-        assertEquals("2580", user.get("db_key"));
-        assertEquals("First pet?", user.get("db_SecQuestion"));
-        assertEquals("rex", user.get("db_SecAnswer"));
+        assertHoldsTheUsersSecrets(found.iterator().next().getData());
+    }
+
+    @Test
+    public void typedEmailIsStoredWithTheUsersRecord() {
+        submit("owner@example.com");
+
+        assertEquals("owner@example.com", storedEmail());
+        QuerySnapshot found = users("owner@example.com");
+        assertEquals(1, found.size());
+        assertHoldsTheUsersSecrets(found.iterator().next().getData());
     }
 
     @Test
@@ -105,7 +120,31 @@
         assertEquals(1, found.size());
         QueryDocumentSnapshot user = found.iterator().next();
         assertEquals("u1", user.getId());
-        assertEquals("2580", user.getData().get("db_key"));
+        // Question and answer are written into the existing document along with the new key.
+        assertHoldsTheUsersSecrets(user.getData());
+        assertEquals("owner@example.com", storedEmail());
+    }
+
+    @Test
+    public void sameEmailSubmittedTwiceKeepsOneRecord() {
+        // The second submit finds the document the first one created and updates it.
+        submit("owner@example.com");
+        submit("owner@example.com");
+
+        QuerySnapshot found = users("owner@example.com");
+        assertEquals(1, found.size());
+        assertHoldsTheUsersSecrets(found.iterator().next().getData());
+    }
+
+    @Test
+    public void laterEmailReplacesTheStoredOne() {
+        submit("owner@example.com");
+        submit("second@example.com");
+
+        assertEquals("second@example.com", storedEmail());
+        QuerySnapshot found = users("second@example.com");
+        assertEquals(1, found.size());
+        assertHoldsTheUsersSecrets(found.iterator().next().getData());
     }
 
     @Test
@@ -118,4 +157,25 @@
         assertEquals("", storedEmail());
         assertEquals(0, users("owner@example").size());
     }
+
+    @Test
+    public void emailWithoutAtSignIsRefused() {
+        submit("owner.example.com");
+
+        assertEquals(screen.getString(R.string.enter_email_adress), ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedEmail());
+        assertEquals(0, users("owner.example.com").size());
+    }
+
+    @Test
+    public void refusedEmailKeepsTheStoredOne() {
+        submit("owner@example.com");
+        // The refusal is the latest toast, whatever the first submit showed.
+        submit("owner@example");
+
+        assertEquals(screen.getString(R.string.enter_email_adress), ShadowToast.getTextOfLatestToast());
+        assertEquals("owner@example.com", storedEmail());
+        assertEquals(1, users("owner@example.com").size());
+        assertEquals(0, users("owner@example").size());
+    }
 }
